The origin of a usage row is a bare number whose meaning exists only in a short comment in Nutzungsdaten, so any code that sets or checks it has to repeat the literal 1 or 2. Give those codes one authoritative definition on the entity, and let callers ask a row where it comes from without knowing the number. Stored values and the existing accessors must stay as they are.

The field herkunft is a plain int, and the only thing that explains it is the comment "1 POB/PEB, 2 WEB". The compiler knows nothing of that comment, so each piece of code that deals with the origin has to carry its own copy of the mapping. This already happens: NutzungsregisterServiceImpl compares getHerkunft() with the literal 1. A reader of that condition has to open the entity to learn what it tests, and a mistyped digit would compile without complaint.

I want the mapping to live once, next to the field. Two public int constants, HERKUNFT_POB_PEB and HERKUNFT_WEB, take over the job of the comment, and two small methods, stammtAusPobPeb() and stammtAusWeb(), answer the question callers really have. An enum would be the more obvious type, but it does not fit the data: ordinal mapping starts at 0, so the first constant would no longer match the stored 1, and string mapping would change the column altogether. It would also change the type of getHerkunft() and break the existing comparison. Constants keep the column and both accessor signatures exactly as they are, and being static they are not persistent state for JPA.

The method names deliberately avoid the get and is prefixes. The entity probably uses field access, but anything that inspects it as a bean could otherwise take a derived answer for a further property. With names built on "stammt" that question does not arise.

The case that needs care is a row whose origin has never been set. The primitive then holds 0, which is neither code, so both methods must return false and neither may be written as the negation of the other. For a row with herkunft 1, a caller today evaluates getHerkunft() == 1 and gets true; stammtAusPobPeb() gives true as well, and stammtAusWeb() gives false. For a fresh row, getHerkunft() == 1 is false today, and afterwards both methods are false while getHerkunft() still returns 0. I spell this out in the comments, because replacing an else branch with stammtAusWeb() would quietly treat such rows differently. The setter keeps accepting any int; rejecting unknown values would be new behaviour, so I only document what it expects.

Nothing has to move at the same time: the comparison in the service still compiles and gives the same result, and it can switch to the new method separately. A test should pin the constants to 1 and 2, since saved rows depend on those numbers, and check both methods for a new instance, for each of the two codes, and for an unknown value such as 3, where both are false.

@@ -111,7 +111,19 @@
 	 */
 	private short webLogWertVerbleibend;
 
-	/** 1 POB/PEB, 2 WEB */
+	/**
+	 * Value of herkunft for a row from POB/PEB. Saved rows hold this number, so it must not change.
+	 */
+	public static final int HERKUNFT_POB_PEB = 1;
+
+	/**
+	 * Value of herkunft for a row from WEB. Saved rows hold this number, so it must not change.
+	 */
+	public static final int HERKUNFT_WEB = 2;
+
+	/**
+	 * HERKUNFT_POB_PEB or HERKUNFT_WEB, and 0 as long as no origin has been set.
+	 */
 	private int herkunft;
 
 	/**
@@ -266,10 +278,28 @@
 		return herkunft;
 	}
 
+	/**
+	 * Expects HERKUNFT_POB_PEB or HERKUNFT_WEB; the value is stored without a check.
+	 */
 	public void setHerkunft(int herkunft) {
 		this.herkunft = herkunft;
 	}
 
+	/**
+	 * True only for a row from POB/PEB, so false as well when no origin has been set.
+	 */
+	public boolean stammtAusPobPeb() {
+		return herkunft == HERKUNFT_POB_PEB;
+	}
+
+	/**
+	 * True only for a row from WEB. This is not the negation of stammtAusPobPeb(), because both are
+	 * false when no origin has been set.
+	 */
+	public boolean stammtAusWeb() {
+		return herkunft == HERKUNFT_WEB;
+	}
+
 	public void setBelastung(int belastung) {
 		this.belastung = belastung;
 	}
